Pressing the system back button on the second, third or fourth onboarding page does not return the user to the page before it, because moving forward leaves nothing to go back to. Someone who taps ahead too quickly cannot reread a page. Back should open the preceding onboarding page. On the first page, back should keep behaving as it does today.

The action button only knows how to go forward. From SCREEN_1, SCREEN_2 and SCREEN_3 it calls show with the following page, and from SCREEN_4 it goes to Screen.PROMOTION. The comment on show says that no back stack entry is added, so the fragment manager has no record of the earlier page. A back press on SCREEN_3 therefore falls through to whatever the activity does by default, which probably closes it or leaves onboarding altogether.

The obvious alternative is to add each transaction in show to the back stack. I decide against it because those entries would probably outlive onboarding: after the user reaches the promotion screen, back could pop into old onboarding pages. It would also make the result depend on how the first fragment was opened. The order of the pages is fixed and already spelled out in the button's when, so I can work out the preceding page from currentScreen and open it through show, exactly as the forward direction does. This keeps the rule that a page lives only in its fragment's arguments, and a fragment recreated with its arguments still knows where back should lead.

For the mechanism I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. That ties the callback to the page's view, so a page that has been replaced stops intercepting back without any manual cleanup. setupUI already calls requireView(), so the view exists by then and viewLifecycleOwner is safe to use. It still has to be checked that the hosting activity does not override onBackPressed without calling through to the dispatcher, because the callback would then never run.

On SCREEN_3, a back press today opens no other onboarding page. With the callback in place, previousScreen is SCREEN_2 and back calls show(SCREEN_2); a second press from there opens SCREEN_1. On SCREEN_1, previousScreen is null and I register nothing at all, so back goes wherever it goes now. That matters because BaseFragment opens Screen.ONBOARDING with a bare OnboardingFragment(), which starts on the first page, and a user entering onboarding must still be able to leave it with back. The button's forward path stays as it is, including from a page reached by going back: SCREEN_2 still leads to SCREEN_3.

The parameter of show is called nextScreen, which reads oddly once it can also be the preceding page. I keep the name and say so in the comment, since the function does the same job in both directions. A test should open SCREEN_3, press back twice and check the titles of SCREEN_2 and then SCREEN_1. It should also press the action button after going back to confirm that forward still works, and check that back on SCREEN_1 is not intercepted by the fragment.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import vpn.space.R
 import vpn.space.base.BaseFragment
@@ -36,6 +37,26 @@
                 OnboardingScreen.SCREEN_3 -> show(OnboardingScreen.SCREEN_4)
                 OnboardingScreen.SCREEN_4 -> showScreen(Screen.PROMOTION)
             }
+        }
+
+        // Back opens the preceding page. The first page has none, so it registers no callback and
+        // leaves the back press to the activity.
+        val previousScreen = when (currentScreen) {
+            OnboardingScreen.SCREEN_1 -> null
+            OnboardingScreen.SCREEN_2 -> OnboardingScreen.SCREEN_1
+            OnboardingScreen.SCREEN_3 -> OnboardingScreen.SCREEN_2
+            OnboardingScreen.SCREEN_4 -> OnboardingScreen.SCREEN_3
+        }
+        if (previousScreen != null) {
+            // Bound to the view's lifecycle, so a page that was replaced no longer handles back.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        show(previousScreen)
+                    }
+                }
+            )
         }
 
         when (currentScreen) {
@@ -76,7 +97,8 @@
     /**
      * Does nothing when the fragment has no activity. The tag uses currentScreen, not nextScreen:
      * going from SCREEN_2 to SCREEN_3 tags the new fragment with Screen.ONBOARDING plus _SCREEN_2.
-     * No back stack entry is added.
+     * No back stack entry is added, so going back also comes through here: nextScreen is then the
+     * page before currentScreen.
      */
     private fun show(nextScreen: OnboardingScreen) {
         OnboardingFragment().apply {
